An FAQ entry that has been expanded does not reliably stay that way. Once its row scrolls far enough away to be reused, it comes back closed, although whoever drives the list last asked for it to be open. An expand or collapse request for an entry that is off screen is simply lost.

Each entry should show the state last requested for it whenever it appears, including requests made while it was off screen or before the list was attached. Playing the usual animation on return is fine. Rows reused for other entries must still start closed.

The adapter is driven from outside: expandFaqEntry and collapseFaqEntry look up the row for the item's identifier and hand it to that row's animator. The comments are frank that only the visible row is animated and that no expanded state is kept. So a request changes a view, and the view is the only place where the answer lives.

That breaks as soon as the view goes away. onViewRecycled sets the explanation to GONE, which is right for a row about to carry another question, but it also erases the only evidence that the entry was open. A request for an entry without a row on screen never reaches a view at all. The caller probably keeps its own idea of what is open, since taps are only reported to it, so its next tap on such an entry may well ask to collapse something that already looks closed.

Take an item with identifier 7. Today expandFaqEntry opens its row; the user scrolls until that holder is recycled, the explanation becomes GONE, and when entry 7 returns nothing opens it again. With the new lines the set of expanded ids holds 7 from the moment of the request. When a row for 7 appears, its isExpanded is false while the set says true, so expandItem runs and the entry is open again.

The state belongs in the adapter, keyed by the same Long id that the rows already use as their stable id. Storing it on FaqItem would mean changing a model that other code probably shares. Keeping it on the holder cannot work, because holders move between items. Recording the id before the lookup also covers a request made while no RecyclerView is attached: the lookup finds nothing, but the request waits for the row.

The less obvious question is where to apply it. Binding looks like the natural place, but RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. Suppose entry 3 is closed and sitting in that cache when expandFaqEntry is called for it. The lookup covers rows on screen only, so it misses, and a check at bind time would miss it too. onViewAttachedToWindow runs for a fresh row and for one returning from the cache, so that is where I compare the holder with the set.

At that point a new row has not been measured yet. FaqAnimator probably needs real dimensions to animate the explanation, and today it is only handed rows that are already on screen. I therefore post the comparison, so it runs after the current layout pass. By then the row may have left again, hence the isAttachedToWindow check. If an explicit request arrives in between, isExpanded already matches the set and the posted block does nothing. The price is that a returning entry opens with its normal animation instead of appearing open in the first frame, which I accept over setting views behind the animator's back.

Reuse needs care as well. onViewRecycled resets the explanation only; the arrow, which the animator also receives, is left as it was, and probably stays turned after an expansion. Resetting it by hand would mean guessing how FaqAnimator moves it, and calling collapse on a recycled row would start an animation that might still be running when the row shows another question. Instead an expanded holder marks itself as not recyclable. RecyclerView then discards it when it scrolls off, and the entry gets another row on return, newly inflated if there is no recycled one to reuse. Few entries are likely to be open at once, so the extra inflation should be small.

setIsRecyclable counts its calls, so they have to be paired. Two expand requests in a row followed by one collapse must not leave the holder permanently unrecyclable. The isExpanded setter therefore calls it only when the value actually changes. The animator itself is still invoked on every explicit request, exactly as collapseItem and expandItem do now, so repeated requests for a visible row behave as before. One visible difference remains: an open row that leaves the screen only briefly could previously return from the cache still open, whereas now it is rebuilt and opens again with the animation.

The remembered ids live as long as the adapter, so attaching the same adapter again brings entries back in their last requested state. A few comments become untrue and have to follow: the header's claim that no expanded state is kept, the note that requests do nothing while detached, and the one in collapseFaqEntry.

A test on a device should pin down four things. An entry expanded and scrolled far away is open on return; an entry expanded while off screen opens when it appears, both shortly after leaving and after a long scroll; an entry collapsed while off screen returns closed; and other questions shown after scrolling past an open one start closed with the arrow at rest. It is also worth expanding twice, collapsing once, and checking that the holder reports itself as recyclable again.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, filling each row's title and explanation and reporting
  * header taps through clickListener without toggling anything itself. Expanding and collapsing are
- * driven from outside through expandFaqEntry and collapseFaqEntry, which find the on-screen row by
- * the item's identifier, used as its stable id, and hand it to that row's FaqAnimator. The adapter
- * keeps no expanded state; it only remembers the RecyclerView it is attached to.
+ * driven from outside through expandFaqEntry and collapseFaqEntry. The adapter remembers which
+ * items were last asked to be expanded. A row on screen is found by the item's identifier, used as
+ * its stable id, and handed to its FaqAnimator at once; any other row is brought into line when it
+ * next appears.
  */
 package com.ixtatia.mbsupportkit.ui.adapter
 
@@ -27,9 +28,15 @@
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while null,
-     * expand and collapse requests do nothing.
+     * expand and collapse requests are only remembered.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Stable ids of the items whose last request was to expand. Rows come and go while scrolling,
+     * so this set, not the row, decides how an item is shown.
+     */
+    private val expandedItemIds = mutableSetOf<Long>()
 
     // Start init block
     init {
@@ -53,14 +60,16 @@
     // Start handler methods block
     // Handler methods
     fun collapseFaqEntry(listItem: FaqItem) {
-        // Only the visible row is animated; the adapter does not record that the item is
-        // collapsed.
+        // Only a visible row is animated now; a row that is off screen picks the request up in
+        // onViewAttachedToWindow.
+        expandedItemIds.remove(listItem.identifier.toLong())
         findViewHolderForIdentifier(listItem.identifier) {viewHolder ->
             viewHolder.collapseItem()
         }
     }
 
     fun expandFaqEntry(listItem: FaqItem) {
+        expandedItemIds.add(listItem.identifier.toLong())
         findViewHolderForIdentifier(listItem.identifier) {viewHolder ->
             viewHolder.expandItem()
         }
@@ -105,9 +114,23 @@
         this.recyclerView = null
     }
 
+    override fun onViewAttachedToWindow(holder: FaqViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without being bound again, so the state is checked here. Posting
+        // lets the row be laid out before the animator touches it.
+        holder.view.post {
+            if (holder.view.isAttachedToWindow) {
+                val shouldBeExpanded = holder.itemId in expandedItemIds
+                if (holder.isExpanded != shouldBeExpanded) {
+                    if (shouldBeExpanded) holder.expandItem() else holder.collapseItem()
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: FaqViewHolder) {
-        // Reused rows start with the explanation hidden, so a recycled row always appears
-        // collapsed.
+        // Expanded rows are never reused. A row recycled while still collapsing gets its
+        // explanation hidden here, so a reused row always starts collapsed.
         holder.explanation.visibility = View.GONE
     }
 
@@ -124,11 +147,26 @@
          */
         private val animator = FaqAnimator(view, explanation, arrow)
 
+        /**
+         * Whether this row was last told to expand. An expanded row is kept out of reuse so that
+         * its open explanation and arrow never show up on another item. setIsRecyclable counts its
+         * calls, so it is only called when the value changes.
+         */
+        var isExpanded: Boolean = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    setIsRecyclable(!value)
+                }
+            }
+
         fun collapseItem() {
+            isExpanded = false
             animator.collapse()
         }
 
         fun expandItem() {
+            isExpanded = true
             animator.expand()
         }
     }
